When reading the ASM parameter rows breaks off partway, the instance being read at that moment still ends up recorded as good, holding only some of its parameters, and the task reports success. A baseline built from that looks complete when it is not. An instance should be recorded as successful only once all its parameters have been read. One that was interrupted should be marked failed with the error message and carry no partial parameters, and the task should return false. Release the rows in every case; trouble releasing them should not count as a collection failure.

The weakness sits in how executeSQL walks the row set. For every row it builds a fresh Result with status 1 under the instance name, adds it to m_resultSet, and then adds one CollectionElement. Success is therefore declared on the first row of an instance, before anyone knows whether the rest of its rows can be read. Nothing later revisits that decision, so an instance that loses half its parameters looks exactly like one that has them all.

The catch block does record something, but only under asmName, which is the instance type name. It sets status 2 there and attaches the exception message. That tells a reader that the query as a whole had trouble, yet it does not say which instance is affected. The instance entry added moments earlier keeps its status 1, and the two entries contradict each other without any hint as to which one to believe.

The return value hides the problem further. performTask sets retVal to true, calls executeSQL, which returns nothing, and hands retVal back untouched. So even when the catch block runs, the task claims to have succeeded. I want the outcome to reach performTask, and the simplest way is for executeSQL to return a boolean that performTask passes on.

The query already gives me what I need to know when an instance is finished: it orders by i.inst_id, so all rows of one instance arrive together. When the name in the first column changes, the previous instance is complete. When rs.next() returns false, the last one is complete. I can hold the elements of the current instance in a list and publish them only at one of those two moments. Since the ordering now carries meaning, I also note that beside the query, so nobody drops it as cosmetic.

An alternative is to keep writing each row straight into m_resultSet and, on failure, overwrite the current instance with a status 2 result. I do not like that, because it depends on what addResult does with elements already stored under the same key, which I would have to check. Holding the elements back avoids the question: nothing partial is ever handed over. It also means the instance result is added once rather than on every row.

Another option is to read the whole row set into a map of instances before recording anything. That works too, but on a failure I would still need to know which entry was in progress, and the map would hold every instance at once for no gain. The ordered rows make a single list and a single current name enough, and finished instances can be recorded as the walk goes on.

Take three rows: +ASM1 with asm_diskstring, +ASM1 with asm_power_limit, and +ASM2 with asm_diskstring, after which the next rs.next() throws. Under the present lines +ASM1 is added twice with status 1 and gets two elements, +ASM2 is added with status 1 and gets one element, the type name gets status 2, and performTask returns true. Anyone reading the +ASM2 entry alone takes it as a healthy instance with a single parameter.

With the new lines, the third row makes the name change from +ASM1 to +ASM2, so +ASM1 is recorded once with status 1 and its two elements. The exception then finds +ASM2 as the current instance with one element waiting in the list. That element is never published. Both the type name and +ASM2 get status 2 with the exception message, and performTask returns false.

If the same three rows are followed by a normal end, both versions hand over the same elements in the same order: two for +ASM1 and one for +ASM2, each instance with status 1 and ResultKeyType.ASMINSTANCE. The summary result under the type name is still added before the walk starts. The arguments of each CollectionElement stay as they are, including the parameter name in the fifth position, so successful collections should give the baseline the same data.

The failure can also fall exactly between two instances. If rs.next() throws after the final row of +ASM2, I cannot tell that it was the final row, so +ASM2 is marked failed. That errs on the cautious side, which is right for data meant to serve as a reference. I compare names immediately after reading the first column, so that a failure in the second or third column of a new instance's first row is charged to that instance and not to the previous one.

Instances the walk never reaches have no entry of their own, because their names have not been read. This is why the type name must keep its status 2 result even when a specific instance is marked as well. If the query itself throws, no current instance exists yet, and the type name is the only entry marked failed, as happens today. The only visible difference in that case is the false return.

I leave a null row set and an empty one alone. In both cases no instance is recorded and the task still returns true. The Result passed into runASMQuery is probably where that helper reports its own trouble, and a system without ASM may reach this path legitimately, so turning either case into a failure would go beyond what is wanted here.

Closing needs care as well. At present rs.close() runs only after a complete walk, so an exception inside the loop skips it, and an exception from close itself lands in the catch block and counts as a failed collection. I move the close into a finally block with its own handler that only traces. By then every row has either been read or been given up on, so a problem in close says nothing about the parameters. Both failure entries take the same two calls, so a small helper builds them.

A test should feed a row set that throws at a chosen point and pin down the interrupted case: the earlier instance complete, the current one at status 2 with the message and no elements, the type name at status 2, the row set closed, and false returned. It should also cover a failure on the very first rs.next(), a clean two-instance walk, and a close that throws after a clean walk and still yields true. How the framework treats a false return from performTask still has to be checked, though a task that already records status 2 is probably expected to return it.

@@ -2,13 +2,17 @@
  * Collects each ASM instance's initialization parameters by running one SQL query as sysdba and
  * storing each returned row as a collection element under that instance's name. performTask calls
  * executeSQL, which first records a result keyed by the ASM instance type name and then walks the
- * row set. A SQLException instead marks that key with status 2 and attaches the exception message
- * as its error description. The task applies only in baseline collection mode or when running as a
+ * row set. An instance is recorded only once all of its rows have been read. A SQLException marks
+ * the type name key, and the instance being read at that moment, with status 2, attaches the
+ * exception message as their error description and makes performTask return false.
+ * The task applies only in baseline collection mode or when running as a
  * CVU resource.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -26,7 +30,8 @@
 
 public class TaskASMInitParamCollection extends Task
 {
-   // SQL used to get parameter names and values of every ASM instance
+   // SQL used to get parameter names and values of every ASM instance.
+   // executeSQL relies on the ordering, which keeps the rows of one instance together.
    private static String m_initParamQuery = 
       "select i.instance_name, p.name, p.value " +
       "from gv$parameter p," +
@@ -53,11 +58,9 @@
    @Override
    public boolean performTask()
    {
-      // retVal is never changed, so the task returns true whatever executeSQL records; query
-      // failures show up only in the result set.
-      boolean retVal = true;
       Trace.out("Performing ASMInit Param Collection");
-      executeSQL();
+      // false when the collection broke off; the result set then holds the details
+      boolean retVal = executeSQL();
       return retVal;
 
    }
@@ -71,7 +74,15 @@
       return CollectionGroup.ASM_INIT_PARAMETER_COLLECTION;
    }
 
-   private void executeSQL() {
+   /**
+    * Runs the query and records the parameters of every instance that was read completely
+    * @return false if a SQLException interrupted the collection, true otherwise
+    */
+   private boolean executeSQL() {
+      CachedRowSet rs = null;
+      // Instance whose rows are being read, and its parameters read so far
+      String currentInstance = null;
+      List<CollectionElement> params = new ArrayList<CollectionElement>();
       InstanceType insType = InstanceType.ASM;
       String roleASM = "sysdba"; 
       String asmName = insType.toString();
@@ -80,33 +91,65 @@
          // added to the result set whether or not any rows come back.
          Result asmRes = new Result(asmName, 1, ResultKeyType.ASMPARAMETERS);
          Trace.out("executing query: "+m_initParamQuery);
-         CachedRowSet rs = CVUHelperUtil.runASMQuery(m_initParamQuery, roleASM, asmRes);
+         rs = CVUHelperUtil.runASMQuery(m_initParamQuery, roleASM, asmRes);
          m_resultSet.addResult(asmName, asmRes);
          
          if(rs != null) { 
             while(rs.next()) {
                // Get the parameter 
                String instanceName = rs.getString(1); // instanceName
+               if(!instanceName.equals(currentInstance)) {
+                  // A new name means that all rows of the previous instance have been read.
+                  if(currentInstance != null) {
+                     addInstanceParams(currentInstance, params);
+                  }
+                  currentInstance = instanceName;
+                  params.clear();
+               }
                String paramName  = rs.getString(2);  // paramName
                String paramValue = rs.getString(3);  // paramValue
-               // A Result for the instance is added again on every row, and the parameter name
-               // serves as both the element's name and its fifth argument.
-               asmRes = new Result(instanceName, 1, ResultKeyType.ASMINSTANCE);
-               m_resultSet.addResult(instanceName,asmRes);
-               CollectionElement CE = new CollectionElement(paramName,paramValue,null,null,paramName,1);
-               m_resultSet.addCollectionElement(instanceName,CE);
+               // The parameter name serves as both the element's name and its fifth argument.
+               params.add(new CollectionElement(paramName,paramValue,null,null,paramName,1));
             }
-            rs.close();
+            if(currentInstance != null) {
+               addInstanceParams(currentInstance, params);
+            }
          }
       } catch(SQLException e) {
-         // The failure is recorded under the type name, because no row was read that could name a
-         // specific instance.
-         Result asmRes = new Result(asmName, 2, ResultKeyType.ASMINSTANCE);
-         m_resultSet.addResult(asmName,asmRes);
-         m_resultSet.addErrorDescription(asmName, new ErrorDescription(e.getMessage()));
+         // The type name is always marked, because instances that were not reached cannot be named.
+         addFailure(asmName, e);
+         if(currentInstance != null) {
+            // The parameters read so far may be incomplete, so they are not recorded.
+            addFailure(currentInstance, e);
+         }
          Trace.out("SQLException occured. message:"+e.getMessage());
          Trace.out(e);
+         return false;
+      } finally {
+         if(rs != null) {
+            try {
+               rs.close();
+            } catch(SQLException e) {
+               // The rows are no longer needed, so this does not affect the outcome.
+               Trace.out(e);
+            }
+         }
       }
+      return true;
+   }
+
+   // Records a completely read instance together with all of its parameters
+   private void addInstanceParams(String instanceName, List<CollectionElement> params) {
+      m_resultSet.addResult(instanceName, new Result(instanceName, 1, ResultKeyType.ASMINSTANCE));
+      for(CollectionElement param : params) {
+         m_resultSet.addCollectionElement(instanceName, param);
+      }
+   }
+
+   // Marks the given key as failed and attaches the exception message
+   private void addFailure(String name, SQLException e) {
+      m_resultSet.addResult(name, new Result(name, 2, ResultKeyType.ASMINSTANCE));
+      m_resultSet.addErrorDescription(name, new ErrorDescription(e.getMessage()));
    }
 
    @Override
